The video list can only be changed by reaching into the adapter's public list and then remembering to notify it. A deleted video can stay on screen, or the view can fall out of step with the data. Removing one video, or swapping in a freshly scanned list, should update the cards correctly.

Right now the adapter stores the list handed to its constructor in the public field `videos` and reports `this.videos.size()` from `getItemCount`. The comment there already warns that changes to the list only appear once the adapter is notified. Nothing in the adapter helps with that. The click listener shows toasts about deleting files, so removal is a real path in the app. Any caller that removes a video has to mutate `videos` and then call the right `notify…` method by hand. If it only does the first step, `getItemCount` drops to the new size while the RecyclerView still lays out the old number of rows. That shows stale cards or trips RecyclerView's inconsistency check.

I want two operations on the adapter itself. One removes a single video and animates that one row away. The other replaces the whole list after a rescan. Removal uses `notifyItemRemoved` at the index found with `indexOf`, which is better than a full `notifyDataSetChanged`. It keeps the row animation and does not rebind every card. A full replace has no finer information, so `notifyDataSetChanged` is right there. I do not need `notifyItemRangeChanged` after a removal. Each bound `VideoClickListener` holds its own `Video` object, not a position, so rows that shift up still point at the right video.

Edge cases: removing a video that is not in the list should change nothing. It returns false so the caller can decide what to report. `indexOf` relies on `Video` equality, which is probably identity. That fits, because the listener carries the very object bound in `onBindViewHolder`. The list is probably a mutable `ArrayList` built by the activity, and removal depends on that. `VideoCache.instance.videos` is assigned this same list reference, so it sees the removal too. The constructor and the public fields keep their names and meaning, so the existing construction `new VideoAdapter(this, videos)` and the listener's uses of `adapter.context` and `adapter.videos` still compile.

Example: with videos [a, b, c], removing b today by editing the list alone gives `getItemCount` 2 while three cards stay laid out. With the new removal, b is found at index 1, removed, row 1 is notified and the count is 2. Removing a video d that is absent returns false and the count stays 3. A test should pin the return values, the resulting count and the notified position.

@@ -35,6 +35,23 @@
         this.videos = videos;
     }
 
+    // Replaces the whole list, e.g. after a rescan, and redraws every card.
+    public void setVideos(List<Video> videos){
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    // Removes one video and animates its row away; returns false if it is not in the list.
+    public boolean removeVideo(Video video){
+        int index = this.videos.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        this.videos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -62,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the live list; list changes show only after the adapter is notified.
+        // The count follows the live list; setVideos and removeVideo notify the adapter, other
+        // list changes show only after the adapter is notified.
         return this.videos.size();
     }
 
